The send button on the chat and incident screen always looks tappable, even when a tap does nothing. In chat mode a tap is silently ignored while the socket is still connecting or has dropped. In both modes, text made only of spaces is treated as a real message: chat mode sends it, and incident mode adds a blank bubble and posts a blank incident to the server. The button should only be active when a tap will actually send something. Whitespace-only text should never be sent or posted, in either mode.

The click handler on btnSend handles each mode differently. In chat mode it reads the field and returns early when TextUtils.isEmpty(message) is true or when msocket is null or not open. The comment there says the message stays in the field until the chat connects. Nothing on screen shows that, though. The button looks the same whether a tap will send or do nothing. In incident mode there is no check at all. Whatever is in etMessage, empty or not, becomes a new ChatMessage in listMsg, the adapter is rebuilt, and chatDetailsPresenter.postIncidents runs with that text.

Two concrete inputs show the gap. Say the field holds three spaces in chat mode with the socket open. TextUtils.isEmpty("   ") is false, so the JSON goes out with "message" set to "   " and a blank row is echoed locally with time "now". In incident mode the same three spaces add a blank bubble and post an incident whose message is "   ", together with the location strings and sb2. With an empty field in incident mode the result is the same, except the posted message is "".

What I want is a send button that reflects whether a tap can do anything. It should be enabled only when the field holds non-blank text. In chat mode it also needs msocket to exist and be open. I will put this rule in one private helper, updateSendButtonState. It trims the field text, checks the socket only when layoutBind is "chat_history", and sets the button's enabled state and alpha. Dimming to half alpha matters because btnSend may be an image-style view whose disabled look isn't obvious. setEnabled and setAlpha are both on View, so they work whatever the concrete type is.

The helper has to run whenever one of its inputs changes. The text input is easy to follow: a TextWatcher on etMessage calls the helper in afterTextChanged. Both send paths already call binding.etMessage.setText("") after sending, so the button disables itself right after each send with no extra call. I also call the helper once at the end of setup in onCreate. At that point the field is empty, so the button starts disabled in both modes.

The socket input is trickier because the socket opens in the background through connectAsynchronously. The listener already overrides onStateChanged and logs each new state. That callback fires for the move to OPEN and for the later moves to CLOSING and CLOSED, so it is the natural place to refresh the button. It runs on the socket's thread, so I post the refresh with runOnUiThread and a lambda, the same style the chat send path already uses. The library most likely sets the new state before notifying listeners. Even if it didn't, the posted runnable reads isOpen later on the UI thread, by which time the state has settled. I considered hooking only onConnected and onDisconnected instead. That would miss the CLOSING window and spread the logic across two callbacks, so onStateChanged is the better single point.

Disabling the button is the visible part, but the click handler should still enforce the same rule on its own. In chat mode I change the emptiness test to run on message.trim(). The message itself is still sent untrimmed when it has real content, so text like " hi " keeps its spacing and the JSON fields stay the same. In incident mode I add a matching early return when the trimmed text is empty, placed before the ChatMessage is built. That way a blank message neither enters listMsg nor reaches postIncidents. That return also skips the keyboard-hiding block at the end of the handler, which is exactly what the chat-mode early return already does. Nothing is sent in that case, so leaving the keyboard alone is fine.

With the new lines, three spaces in chat mode leave the button disabled. A forced tap would return at the trimmed check, so nothing goes over the socket and no row is echoed. Typing "hello" while the socket is still connecting also keeps the button dimmed. Once onStateChanged reports OPEN, the refresh enables it, and a tap sends {"senderHajjNumber":…, "receiverHajjNumber":…, "message":"hello"} exactly as before. In incident mode, "   " keeps the button disabled and nothing is posted. "Fire near gate" enables it, and the post carries the same arguments as today.

There are a few edge cases. After onDisconnected, the existing code queues msocket.connect(es) on the same socket object. That probably doesn't bring it back to OPEN, so the button will likely stay disabled after a drop. That is more honest than today's silently ignored taps, and changing the reconnect itself is out of scope here. In onDestroy the disconnect also triggers onStateChanged. The posted refresh would then touch views of a finishing activity. That is harmless, because it only sets enabled and alpha on the existing binding. In incident mode the socket check is skipped entirely, so the frames the socket ignores there have no effect on the button. layoutBind is already dereferenced in onCreate before the helper can run, so the helper needs no new handling for it.

A test should pin down several things. In incident mode the button is disabled for "", for whitespace, and right after a send, and enabled for any non-blank text. In chat mode non-blank text alone does not enable the button until the socket reports OPEN. A whitespace-only message never reaches postIncidents or sendText. A message with leading or trailing spaces is still sent unchanged.

I'll update the chat-mode comment next to the send check so it describes the trimmed test and the button state, and document the new helper.

@@ -25,7 +25,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -296,8 +298,10 @@
                 if (layoutBind.equalsIgnoreCase("chat_history")) {
                      message = binding.etMessage.getText().toString();
                     // A socket that is not open drops what is sent on it, so the message stays in
-                    // the field until the chat is connected.
-                    if (TextUtils.isEmpty(message) || msocket == null || !msocket.isOpen()) {
+                    // the field until the chat is connected. Whitespace-only text is never sent.
+                    // The button is normally disabled in both cases already, see
+                    // updateSendButtonState.
+                    if (TextUtils.isEmpty(message.trim()) || msocket == null || !msocket.isOpen()) {
                         return;
                     }
                     String messageList = null;
@@ -361,6 +365,10 @@
                     // Incident mode: every send appends to listMsg and rebuilds the whole adapter
                     // through showChatAdapter.
                     message = binding.etMessage.getText().toString();
+                    // A blank message is neither shown nor posted as an incident.
+                    if (TextUtils.isEmpty(message.trim())) {
+                        return;
+                    }
                     ChatMessage chatMessage = new ChatMessage(message, true, false);
                     listMsg.add(chatMessage);
                     Log.e("MessagesList", "messageList" + listMsg);
@@ -386,6 +394,24 @@
             }
         });
 
+        // Keeps the send button in step with the field, so it is only active while there is
+        // something to send. Clearing the field after a send disables it again.
+        binding.etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
         // Connecting here leads to onConnected, which starts location updates if permission
         // allows.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -410,6 +436,20 @@
             sharedStorage = new LocalSharedStorage(this);
             Constants.userName=sharedStorage.getUserID();
         }catch(Exception e){}
+    }
+
+    /**
+     * Enables the send button only when the field holds non-blank text and, in chat mode, the
+     * socket is open, so that a tap always has something it can send. Disabled buttons are dimmed.
+     */
+    private void updateSendButtonState() {
+        String text = binding.etMessage.getText().toString();
+        boolean canSend = text.trim().length() > 0;
+        if (layoutBind.equalsIgnoreCase("chat_history")) {
+            canSend = canSend && msocket != null && msocket.isOpen();
+        }
+        binding.btnSend.setEnabled(canSend);
+        binding.btnSend.setAlpha(canSend ? 1f : 0.5f);
     }
 
     /**
@@ -670,6 +710,8 @@
                 public void onStateChanged(WebSocket websocket, WebSocketState newState) throws Exception {
                     super.onStateChanged(websocket, newState);
                     Log.e("SOCKET", "Your socket state is changed to "+newState);
+                    // Opening or closing the socket changes whether chat mode can send.
+                    runOnUiThread(() -> updateSendButtonState());
                 }
 
                 @Override
